The group home list footer is sized once, from whatever height the list has when updateLoadState is called. If the list has not been laid out yet, or its height changes later, the footer keeps a wrong size, and on a short list the computed height can even go negative. While a footer is wanted, its size should match the list's real height: a request made before layout should take effect once the list has a height, later height changes should be followed, and the height must never drop below 0. Turning the footer off must work as it does now.

updateLoadState measures and applies in one go. With flag true and flag1 false it takes the list height, subtracts the top and bottom heights, and hands the result to setFooterHeight together with the static GroupHomeActivity.footerHeight and i. With both flags true it uses the content height for both values and sends 0 in place of i. Nothing is remembered afterwards, so the footer is right only for the instant of the call.

That instant can be the wrong one in two ways. A view that has not been through layout reports a height of 0, and a screen that starts loading early may well ask for its footer at that point. Later, the list can be resized while the footer is up, for example by the soft keyboard or by a neighbouring view appearing. In both cases the footer is meant to take the space left over in the list, and that space is no longer what was computed.

Numbers make it plain. With a list height of 1000, a top of 300 and a bottom of 100, the present lines give 600, and the new ones give 600 as well. If the list then shrinks to 700, the present code leaves 600 in place, while the new code measures again and sends 300. If the call comes before layout, with top and bottom already reporting 300 and 100, the present code sends 0 minus 300 minus 100, which is -400. The new code sends nothing yet, and sends 600 once the list is laid out at 1000.

The negative result is not limited to the time before layout. A list of 350 with the same two parts gives -50 today. A footer that fills the remaining space has nothing to fill there, so I floor the value at 0. I do it here rather than count on setFooterHeight to cope with negative numbers, because the subtraction that produces them is in this class.

To follow the height I need to hear about layout passes. A global layout listener on the ListView's ViewTreeObserver does that, is available on every Android version, and needs only getListView, which this class already calls. Posting a runnable would cover the early request at best, and would miss later resizes. Asking every caller to call updateLoadState again would spread a measuring concern over code that should not have it. I register on the first request with flag true and unregister when flag is false, so no listener runs without a footer. I remove it with removeGlobalOnLayoutListener, the older and now deprecated spelling, because the newer name is missing on early platform versions.

The main danger is a loop: setting the footer probably requests a layout, which calls the listener, which could set the footer again. I therefore remember the list height the footer was last measured against and return early when it has not changed. I compare the list height and not the computed results, because the content height may include the footer itself, and comparing that could make the footer grow on each pass. The height of the list should come from its parent rather than from its rows, so one resize leads to one new measurement. If the list were laid out to wrap its content, that assumption would need checking.

A fresh call to updateLoadState must always take effect, even at the same height, since flag1 or i may differ. So each call resets the remembered height to 0 before measuring. The same 0 marks a request that is still waiting for layout, and a list height of 0 is never measured. If the list is hidden for a while and comes back at its old height, nothing is sent again; if it comes back at a different height, the footer is measured anew. Turning the footer off needs no measuring, so setFooterHeight still gets 0, 0 and i right away, and that also drops any request still waiting. The listener checks the watching state as well, so a late notification cannot bring a dismissed footer back.

Two consequences are worth naming. First, i is sent again on every new measurement in the fill case, and 0 again in the content case. I keep it because leaving it out would be a different request from the one the caller made, but whether setFooterHeight does something one-off with it, such as moving the list, still has to be checked. Second, a request made before layout now reaches the list later than other list calls made in the same turn, so a caller that depends on that order should be looked at.

It is also worth confirming that getBottomHeight leaves out the footer. If it counted it, a second measurement would subtract the footer from itself. Repeated calls to updateLoadState would already run into that today, so it is probably not the case.

A test should pin down the 1000, 300, 100 case giving 600 at once, then a layout at 700 giving 300, and a further layout at 700 giving no extra call. It should also cover a request at height 0 that sends nothing until a height arrives, a list of 350 giving 0, both flags true giving the content height twice and 0, and flag false sending 0, 0 and i immediately with later layouts ignored.

@@ -1,9 +1,11 @@
 /*
  * Adapts the activity to the HomeViewController interface. It exposes the activity's postContext
- * and routes loading, error and list-refresh calls to the activity's tab bar and list view.
+ * and routes loading, error and list-refresh calls to the activity's tab bar and list view. While
+ * a list footer is wanted, it also keeps the footer size in step with the list height.
  */
 package jp.quatenex.line.barato.activity.grouphome;
 
+import android.view.ViewTreeObserver;
 import android.widget.ListView;
 
 import jp.quatenex.grouphome.android.view.GroupHomeTab;
@@ -11,8 +13,19 @@
 import unnamed.ErrorHandler;
 import unnamed.PostContext;
 
-final class GroupHomeCallback implements HomeViewController {
+final class GroupHomeCallback
+        implements HomeViewController, ViewTreeObserver.OnGlobalLayoutListener {
     final GroupHomeActivity activity;
+
+    /** flag1 and i of the last footer request, kept for measuring the footer again. */
+    private boolean footerUsesContentHeight;
+    private int footerArgument;
+
+    /** List height the footer was last measured against, 0 while the request is not applied. */
+    private int measuredListHeight;
+
+    /** True while a footer is wanted and layout passes are observed. */
+    private boolean watchingLayout;
 
     GroupHomeCallback(GroupHomeActivity activity) {
         this.activity = activity;
@@ -70,25 +83,66 @@
      * With flag false, both footer values stay 0. With flag and flag1 both true, both values equal
      * the content height and i is forced to 0. With flag alone, the footer takes the list height
      * left after the top and bottom parts, for example 1000 minus 300 minus 100 gives 600, and the
-     * static footerHeight is used as the top value.
+     * static footerHeight is used as the top value. The height left never goes below 0.
+     *
+     * <p>While flag is true, the request waits until the list has a height and is measured again
+     * whenever that height changes. A call with flag false ends this.
      */
     @Override
     public final void updateLoadState(boolean flag, boolean flag1, int i) {
-        int footerHeight = 0;
-        int footerTopHeight = 0;
+        footerUsesContentHeight = flag1;
+        footerArgument = i;
+        measuredListHeight = 0;
+        watchLayout(flag);
         if (flag) {
-            if (flag1) {
-                footerTopHeight = activity.listView.getContentHeight();
-                i = 0;
-                footerHeight = footerTopHeight;
-            } else {
-                footerHeight =
-                        (activity.listView.getHeight() - activity.listView.getTopHeight())
-                                - activity.listView.getBottomHeight();
-                footerTopHeight = GroupHomeActivity.footerHeight;
-            }
+            measureFooter();
+        } else {
+            activity.listView.setFooterHeight(0, 0, i);
         }
+    }
 
-        activity.listView.setFooterHeight(footerHeight, footerTopHeight, i);
+    @Override
+    public final void onGlobalLayout() {
+        if (watchingLayout) {
+            measureFooter();
+        }
+    }
+
+    /**
+     * Applies the last footer request, unless the list has no height yet or the footer was already
+     * measured against the current height. The second check also stops the layout pass caused by
+     * the footer itself from measuring again.
+     */
+    private void measureFooter() {
+        int listHeight = activity.listView.getHeight();
+        if (listHeight == 0 || listHeight == measuredListHeight) {
+            return;
+        }
+        measuredListHeight = listHeight;
+
+        if (footerUsesContentHeight) {
+            int contentHeight = activity.listView.getContentHeight();
+            activity.listView.setFooterHeight(contentHeight, contentHeight, 0);
+        } else {
+            int heightLeft =
+                    (listHeight - activity.listView.getTopHeight())
+                            - activity.listView.getBottomHeight();
+            activity.listView.setFooterHeight(
+                    Math.max(0, heightLeft), GroupHomeActivity.footerHeight, footerArgument);
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private void watchLayout(boolean watch) {
+        if (watch == watchingLayout) {
+            return;
+        }
+        watchingLayout = watch;
+        ViewTreeObserver observer = activity.listView.getListView().getViewTreeObserver();
+        if (watch) {
+            observer.addOnGlobalLayoutListener(this);
+        } else {
+            observer.removeGlobalOnLayoutListener(this);
+        }
     }
 }
